Coach continuity skips an unforced upload when the local state matches the last hash it uploaded, but that stored hash goes stale. Once the cloud copy is deleted, or a restore finds that another device has replaced it, unchanged local state never goes up again. An upload that fails after reaching the server leaves the same doubt. Restores and deletions can also overlap a running upload, so a deleted copy can reappear.

Make the skip reflect what the cloud really holds, and let uploads, restores and deletions take turns. While the switch is on, a deleted copy may be uploaded again by a later sync, even without local changes.

The unchanged check in syncIfNeeded compares the exported inputHash with the last_hash preference, and an unforced call returns false when they match. That is only correct if last_hash describes what the account currently holds. Today nothing in restore or delete touches it, so it really means "what this device last managed to upload". Those two meanings drift apart as soon as anything else changes the cloud copy.

Deletion is the plainest case. Suppose last_hash is "A", the local state still hashes to "A", and delete succeeds. Every later unforced sync that gets past the throttle compares "A" with "A" and returns false, so the account stays empty until the local state changes or someone forces a sync. If delete drops the record, last_hash is null, "A" does not equal null, and the next unforced sync past the 15-minute throttle uploads. With the switch on, that is what continuity should mean. A user who wants the copy to stay gone has the switch for that.

Restore has a quieter version of the same fault. Say this device uploaded "A", and another device then replaced the cloud copy with a state hashed "B" that contains less. If merging "B" adds nothing here, the local hash remains "A", it matches last_hash, and the cloud keeps the poorer copy. After a successful merge I want last_hash to hold the downloaded state's own inputHash, here "B". The next unforced sync then sees "A" against "B" and uploads. If the merged state hashes the same as the download, the sync skips, which also saves a pointless upload on a fresh device.

I could simply clear the record after a restore, but that would cause an upload even when both sides already agree. Re-exporting the local state after the merge is no better, because recording the local hash would claim that the cloud holds something it may not. The downloaded inputHash is exactly the fact the check needs. I expect the downloaded state to carry the field, since the export passed to the upload has it, but I read it with optString and treat an empty value as no record. A backup without it therefore still restores.

The order inside restore matters. The record has to be written only after mergeFromCloud returns. If it were written straight after the download and the merge then threw, the local hash would differ from the recorded one, and the next sync would probably overwrite a cloud copy whose contents never reached this device. With the write placed last, a failed download or merge leaves last_hash as it was and still comes back as a failed Result.

For the two cloud writes, I drop the record before the request instead of after it. A request can fail on the client although the server has applied it, and the process can die while waiting. In both cases the device no longer knows what the account holds, and having no record is the honest answer. The upload path can do this in the same preferences edit that stores last_attempt. With last_hash "A", a failed upload of "B" followed by a return to state "A" is skipped today; afterwards it is uploaded once the throttle allows. The price is at most a redundant upload, and last_attempt still limits how often unforced ones happen.

Correct bookkeeping also needs ordering. The mutex only covers syncIfNeeded, so a delete can finish while an upload is in flight, and that upload then puts the copy back. Taking the same mutex in restore and delete closes this gap: delete waits for the upload and then removes its result. A sync queued behind it checks the switch only once it holds the lock. The cost is that a restore or delete may wait for a slow upload, which I accept.

This Mutex is not reentrant, so nothing reached from inside these functions may call back into them. The view model calls sync, restore and delete as separate operations, but I should check that neither the memory store nor the account code calls back into this object. In restore I keep withLock inside runCatching, so that anything thrown while waiting still ends up in the Result. The switch check moves under the lock too, and a disabled restore still returns 0.

The existing test runs a forced sync, a restore that returns 1, a delete and then a failing restore, and that sequence should hold. New tests should pin down that delete makes an unchanged state eligible again once the throttle has passed, that a restore records the downloaded hash, and that a failed merge leaves the record alone. One more should hold an upload open, call delete, and assert that the copy is gone at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local coach memory state and the cloud account's copy in step, behind a stored switch
- * that defaults to on. syncIfNeeded runs under a shared mutex and applies two gates before
- * uploading: a time throttle and an unchanged-hash check. Attempt times and the last uploaded hash
- * live in one private preferences file, so both gates survive process restarts.
+ * that defaults to on. Uploads, restores and deletions take turns under a shared mutex.
+ * syncIfNeeded applies two gates before uploading: a time throttle and an unchanged-hash check.
+ * The hash it checks against is a record of what the cloud copy holds, so restore and delete
+ * maintain it too. Attempt times and that hash live in one private preferences file, so both gates
+ * survive process restarts.
  */
 package app.alvovel.cloud
 
@@ -22,7 +24,8 @@
     private const val MIN_INTERVAL_MS = 15L * 60L * 1_000L
     /**
      * Stops two overlapping syncs from both passing the throttle before either records its
-     * attempt.
+     * attempt, and keeps a running upload from bringing back a copy that is being deleted.
+     * Not reentrant: code running under it must not call syncIfNeeded, restore or delete.
      */
     private val mutex = Mutex()
 
@@ -50,11 +53,12 @@
         if (!force && now - prefs.getLong("last_attempt", 0L) < MIN_INTERVAL_MS) return@withLock false
         val state = CoachMemoryStore(repository).exportForCloud(now / 1_000L)
         val hash = state.getString("inputHash")
-        // The stored hash is null before the first success, so it cannot match and the upload
-        // proceeds.
+        // The stored hash is null while the content of the cloud copy is unknown, so it cannot
+        // match and the upload proceeds.
         if (!force && hash == prefs.getString("last_hash", null)) return@withLock false
-        // Recorded before uploading, so a failed upload still starts the wait.
-        prefs.edit().putLong("last_attempt", now).apply()
+        // Recorded before uploading, so a failed upload still starts the wait. The old hash goes
+        // at the same time: a failed upload may have replaced the cloud copy all the same.
+        prefs.edit().putLong("last_attempt", now).remove("last_hash").apply()
         // The hash is saved only on success, so failed state is retried later.
         AlvovelCloudAccount.uploadCoachState(context, state).fold(
             onSuccess = {
@@ -70,15 +74,36 @@
 
     /**
      * Returns 0 when disabled; download or merge errors become a failed Result through getOrThrow
-     * inside runCatching.
+     * inside runCatching. After a merge the next sync compares against the downloaded state, so it
+     * uploads only if the local state differs from what the cloud holds.
      */
     suspend fun restore(context: Context, repository: WhoopRepository): Result<Int> = runCatching {
-        if (!enabled(context)) return@runCatching 0
-        val backup = AlvovelCloudAccount.downloadCoachState(context).getOrThrow()
-        CoachMemoryStore(repository)
-            .mergeFromCloud(backup.getJSONObject("state"))
+        mutex.withLock {
+            if (!enabled(context)) return@withLock 0
+            val backup = AlvovelCloudAccount.downloadCoachState(context).getOrThrow()
+            val state = backup.getJSONObject("state")
+            val cloudHash = state.optString("inputHash").takeIf { it.isNotEmpty() }
+            val merged = CoachMemoryStore(repository).mergeFromCloud(state)
+            // Only after the merge: a failed one must not make the next sync overwrite a cloud
+            // copy that never reached this device.
+            recordCloudHash(context, cloudHash)
+            merged
+        }
     }
 
-    suspend fun delete(context: Context): Result<Unit> =
+    /**
+     * Waits for a running upload, then deletes its result as well. While the switch stays on, a
+     * later sync may upload the state again.
+     */
+    suspend fun delete(context: Context): Result<Unit> = mutex.withLock {
+        // Dropped before the request: even a failed deletion may have removed the copy.
+        recordCloudHash(context, null)
         AlvovelCloudAccount.deleteCoachState(context)
+    }
+
+    /** Stores the hash of the state the cloud copy holds; null means that it is unknown. */
+    private fun recordCloudHash(context: Context, hash: String?) {
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString("last_hash", hash).apply()
+    }
 }
